The coupon state mapper repeats the same boilerplate many times over. Every read or update of a holder spells out a cast of the lazy value to StateValue. Every derived state built on stateHolder repeats the same ComputedState wrapping with the same source. Each of the four fixed labels is resolved through the formatter with its own empty-argument array. The shape of the mapper is hard to see through this noise, and adding a field means copying long lines by hand. I want the same behaviour, the same CouponState2 output and the same public fields, written without the repetition.

The mapper does three repetitive things. The constructor resolves four labels. Each label is a call to formatter.getString with a resource id and Arrays.copyOf of an empty Object array, so every call passes a fresh zero-length array. The constructor also builds nine derived holders. Seven of them follow one pattern: fetch getStateHolder() into a local, build a mapper into another local, and wrap both in LazyFactory2.create(new ComputedState(5, state, mapper)). Finally, invoke updates ten holders and then reads eighteen values. Almost every one of those reads and updates is written as ((StateValue) someLazy.getValue()), and some are first copied into a local alias of the field.

The aliases are the oddest part. In invoke, betSumEnabled, currencyState, selectedItems, otherItems, leftError and rightError are copied into locals with the same names as the fields. systemEnabled goes into a local called systemEnabledFlow. The remaining fields are read straight from this. The aliases add nothing. Each one only exists so that the cast line beneath it is a little shorter. Because they shadow the fields, a reader has to check that each local really holds the field of the same name.

I want one small private static helper, state, that takes a LazyValue and returns the value cast to StateValue. It should be static because it needs no instance data. getStateHolder() stays public and final with the same return type, since other code may call it. Its body simply becomes state(stateHolder). With that helper, invoke reads as a list of state(field).update(input.field) lines followed by a constructor call with state(field).current() or state(field).latest() for each argument. The aliases go away, and the return expression refers to the fields directly, including systemEnabled where it used to go through systemEnabledFlow.

For the derived holders I also want a helper, fromStateHolder, that wraps a mapper together with getStateHolder() in ComputedState(5, …) and passes it to LazyFactory2.create. The mappers come in two types, UiMapperFunction and ValueTransform. The file only ever calls the ComputedState constructor with those concrete types, so I give the helper two overloads with exactly those parameter types. That way every ComputedState construction has the same static argument types it has today. A single helper taking Object would rely on the ComputedState constructor accepting Object, and I do not want to assume that. The helpers return LazyValue, which is what the fields already are, and LazyFactory2.create's result is already assigned to LazyValue fields.

flagState and bonusList do not fit that helper. flagState is fed by eventsState, and bonusList by eventsState's flow. I leave them as explicit ComputedState constructions and only swap the casts for state(eventsState). I considered a third helper that takes the source as a parameter, but bonusList passes a MutableStateFlow rather than a StateValue. That would need yet another overload for two call sites, which is more machinery than it saves. autoFlag becomes LazyFactory.create(state(betSumEnabled).flow), which is the same value as before.

For the labels, a private label(int id) method returns resources.formatter.getString(id, new Object[0]). The Arrays.copyOf of an empty array yields just another empty Object array, so passing new Object[0] gives the formatter the same thing. With that gone, nothing in the file uses java.util.Arrays any more, and the import has to go too. The local StringResolver variable is no longer needed either. label reads this.resources, which is assigned at the very top of the constructor, before the labels are built. The CouponLabels constructor receives label(R.string.bet_sum), label(R.string.wanted_sum), label(R.string.generate_coupon) and label(R.string.assemble) in the same order as before. Java evaluates arguments left to right, so the four lookups also happen in the same order.

Ordering in the constructor matters. The existing comment says the derived block relies on stateHolder already being assigned. That stays true, because fromStateHolder calls getStateHolder(), which reads the stateHolder field. I reword the comment to say the holders reach stateHolder through getStateHolder(). The comment about ValueTransform receiving the mapper and getting 0, 1 or 2 as the second argument is still accurate, so it stays next to clearEnabled. One subtle shift is that each mapper is now constructed before getStateHolder() is called, whereas before it was the other way round. Constructing a UiMapperFunction or a ValueTransform probably only stores its arguments. ValueTransform's invoke reads mapper.labels and mapper.resources lazily when a value is mapped, not when it is constructed. So the new order does not change what any holder ends up containing.

Passing this into ValueTransform from inside the constructor is unchanged in substance. labels is already assigned at that point, as before. ValueTransform kind 1 uses mapper.labels.assemble, and the default branch uses mapper.resources.formatter. Both fields are set before any derived holder exists.

The comment in invoke says every update runs before any value is read. That still holds, because all ten update calls still come before the return expression, and they stay in the same order: betSumEnabled, systemEnabled, currencyState, stateHolder, eventsState, sportsState, selectedItems, otherItems, leftError, rightError. The null check on input stays first, so a null input still throws NullPointerException before any holder is touched. selectedItems and otherItems still go through CollectionsKt.toList, so the snapshot still gets its own lists.

Take the constructor call CouponStateMapper(input("", "", "", events(), false), resources) followed by invoke with the same empty input. Today the result's labels are the four strings resolved for bet_sum, wanted_sum, generate_coupon and assemble. The boolean fields come from current() on the raw holders and latest() on the derived ones, and both item lists are copies of what the holders contain. After the refactor, the same four resource ids go through the same formatter with an empty argument array. The same holders receive the same updates and are read with the same accessor. The CouponState2 is therefore field for field identical. The second invocation, with "10", "50", "3 events", one event and true, pushes new values into the same holders. The derived holders recompute from the same sources, so the filled state also comes out the same as today.

Nothing public changes shape. All LazyValue fields keep their names, types and finality. labels and resources are still public final fields, which matters because ValueTransform reads them. invoke still returns Object and still builds the CouponState2 with the same eighteen arguments in the same order. The new helpers are private, so no caller can come to depend on them.

The existing test with an empty and a filled input should keep passing unchanged, and it is the right check here. It exercises all four labels, the stateHolder-derived strings and flags, the eventsState-derived flag and bonus list, and the raw error holders. It would also be worth asserting that a second invoke on the same instance reflects the new input in clearEnabled and promptText. That would pin down that the holders built through the helper are still the ones invoke updates.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -64,55 +63,52 @@
         this.otherItems = LazyFactory.create(input.otherItems);
         this.leftError = LazyFactory.create(input.leftError);
         this.rightError = LazyFactory.create(input.rightError);
-        // None of these strings takes format arguments, so each call passes an empty copy of an
-        // empty array.
-        Object[] os = new Object[0];
-        StringResolver formatter = resources.formatter;
-        String betSum = formatter.getString(R.string.bet_sum, Arrays.copyOf(os, 0));
-        String wantedSum = formatter.getString(R.string.wanted_sum, Arrays.copyOf(new Object[0], 0));
-        String generateCoupon = formatter.getString(R.string.generate_coupon, Arrays.copyOf(new Object[0], 0));
-        String assemble = formatter.getString(R.string.assemble, Arrays.copyOf(new Object[0], 0));
-        this.labels = new CouponLabels(betSum, wantedSum, generateCoupon, assemble);
-        // Derived states start here; each call to getStateHolder() reads the stateHolder lazy, so
-        // the stateHolder assignment above has to stay ahead of this block.
-        StateValue betSumState = getStateHolder();
-        UiMapperFunction betSumMapper = new UiMapperFunction(21);
-        this.betSumLabel = LazyFactory2.create(new ComputedState(5, betSumState, betSumMapper));
-        StateValue wantedSumState = getStateHolder();
-        UiMapperFunction wantedSumMapper = new UiMapperFunction(22);
-        this.wantedSumLabel = LazyFactory2.create(new ComputedState(5, wantedSumState, wantedSumMapper));
-        StateValue clearState = getStateHolder();
+        // None of these strings takes format arguments; label resolves each with an empty
+        // argument array.
+        this.labels = new CouponLabels(
+                label(R.string.bet_sum),
+                label(R.string.wanted_sum),
+                label(R.string.generate_coupon),
+                label(R.string.assemble));
+        // Derived states start here; fromStateHolder reads the stateHolder lazy through
+        // getStateHolder(), so the stateHolder assignment above has to stay ahead of this block.
+        this.betSumLabel = fromStateHolder(new UiMapperFunction(21));
+        this.wantedSumLabel = fromStateHolder(new UiMapperFunction(22));
         // ValueTransform receives this mapper, so its mapping can reach the mapper's fields such
         // as labels; the second argument differs per derived value (0, 1, 2).
-        ValueTransform clearMapper = new ValueTransform(this, 0);
-        this.clearEnabled = LazyFactory2.create(new ComputedState(5, clearState, clearMapper));
-        StateValue generateState = getStateHolder();
-        UiMapperFunction generateMapper = new UiMapperFunction(23);
-        this.generateCouponLabel = LazyFactory2.create(new ComputedState(5, generateState, generateMapper));
-        StateValue assembleEnabledState = getStateHolder();
-        ValueTransform assembleEnabledMapper = new ValueTransform(this, 1);
-        this.assembleEnabled = LazyFactory2.create(new ComputedState(5, assembleEnabledState, assembleEnabledMapper));
-        StateValue assembleState = getStateHolder();
-        UiMapperFunction assembleMapper = new UiMapperFunction(24);
-        this.assembleLabel = LazyFactory2.create(new ComputedState(5, assembleState, assembleMapper));
+        this.clearEnabled = fromStateHolder(new ValueTransform(this, 0));
+        this.generateCouponLabel = fromStateHolder(new UiMapperFunction(23));
+        this.assembleEnabled = fromStateHolder(new ValueTransform(this, 1));
+        this.assembleLabel = fromStateHolder(new UiMapperFunction(24));
         // flagState is fed by eventsState rather than stateHolder; bonusList below also reads
         // eventsState, but through its flow.
-        StateValue eventsStateValue = (StateValue) eventsState.getValue();
-        UiMapperFunction flagMapper = new UiMapperFunction(25);
-        this.flagState = LazyFactory2.create(new ComputedState(5, eventsStateValue, flagMapper));
-        StateValue promptState = getStateHolder();
-        ValueTransform promptMapper = new ValueTransform(this, 2);
-        this.promptText = LazyFactory2.create(new ComputedState(5, promptState, promptMapper));
+        this.flagState = LazyFactory2.create(new ComputedState(5, state(eventsState), new UiMapperFunction(25)));
+        this.promptText = fromStateHolder(new ValueTransform(this, 2));
         // autoFlag wraps betSumEnabled's flow itself, so invoke reads the flag as the StateFlow's
         // value rather than through a mapper.
-        this.autoFlag = LazyFactory.create(((StateValue) betSumEnabled.getValue()).flow);
-        MutableStateFlow<Object> bonusFlow = ((StateValue) eventsState.getValue()).flow;
-        UiMapperFunction bonusMapper = new UiMapperFunction(26);
-        this.bonusList = LazyFactory2.create(new ComputedState(5, bonusFlow, bonusMapper));
+        this.autoFlag = LazyFactory.create(state(betSumEnabled).flow);
+        MutableStateFlow<Object> bonusFlow = state(eventsState).flow;
+        this.bonusList = LazyFactory2.create(new ComputedState(5, bonusFlow, new UiMapperFunction(26)));
     }
 
     public final StateValue getStateHolder() {
-        return (StateValue) stateHolder.getValue();
+        return state(stateHolder);
+    }
+
+    private static StateValue state(LazyValue holder) {
+        return (StateValue) holder.getValue();
+    }
+
+    private LazyValue fromStateHolder(UiMapperFunction mapper) {
+        return LazyFactory2.create(new ComputedState(5, getStateHolder(), mapper));
+    }
+
+    private LazyValue fromStateHolder(ValueTransform mapper) {
+        return LazyFactory2.create(new ComputedState(5, getStateHolder(), mapper));
+    }
+
+    private String label(int id) {
+        return resources.formatter.getString(id, new Object[0]);
     }
 
     @Override
@@ -123,44 +119,37 @@
         input.getClass();
         // Every update runs before any value is read for the CouponState2, so the snapshot is
         // taken only after all holders have received this input.
-        LazyValue betSumEnabled = this.betSumEnabled;
-        ((StateValue) betSumEnabled.getValue()).update(input.betSumEnabled);
-        LazyValue systemEnabledFlow = this.systemEnabled;
-        ((StateValue) systemEnabledFlow.getValue()).update(input.systemEnabled);
-        LazyValue currencyState = this.currencyState;
-        ((StateValue) currencyState.getValue()).update(input.currencyState);
+        state(betSumEnabled).update(input.betSumEnabled);
+        state(systemEnabled).update(input.systemEnabled);
+        state(currencyState).update(input.currencyState);
         getStateHolder().update(input.stateHolder);
-        ((StateValue) this.eventsState.getValue()).update(input.eventsState);
-        ((StateValue) this.sportsState.getValue()).update(input.sportsState);
-        LazyValue selectedItems = this.selectedItems;
-        ((StateValue) selectedItems.getValue()).update(input.selectedItems);
-        LazyValue otherItems = this.otherItems;
-        ((StateValue) otherItems.getValue()).update(input.otherItems);
-        LazyValue leftError = this.leftError;
-        ((StateValue) leftError.getValue()).update(input.leftError);
-        LazyValue rightError = this.rightError;
-        ((StateValue) rightError.getValue()).update(input.rightError);
+        state(eventsState).update(input.eventsState);
+        state(sportsState).update(input.sportsState);
+        state(selectedItems).update(input.selectedItems);
+        state(otherItems).update(input.otherItems);
+        state(leftError).update(input.leftError);
+        state(rightError).update(input.rightError);
         // Raw holders are read with current() and derived ones with latest(); selectedItems and
         // otherItems go through toList, so the snapshot gets its own list rather than the holder's
         // collection.
         return new CouponState2(
-                (Boolean) ((StateValue) betSumEnabled.getValue()).current(),
-                (Boolean) ((StateValue) systemEnabledFlow.getValue()).current(),
-                (ErrorMessage2) ((StateValue) currencyState.getValue()).current(),
-                (String) ((StateValue) betSumLabel.getValue()).latest(),
-                (String) ((StateValue) wantedSumLabel.getValue()).latest(),
-                (String) ((StateValue) generateCouponLabel.getValue()).latest(),
-                (String) ((StateValue) assembleEnabled.getValue()).latest(),
-                (String) ((StateValue) assembleLabel.getValue()).latest(),
-                (Boolean) ((StateValue) clearEnabled.getValue()).latest(),
-                (Boolean) ((StateFlow) ((StateValue) autoFlag.getValue()).current()).getValue(),
-                (List) ((StateValue) bonusList.getValue()).latest(),
-                CollectionsKt.toList((Iterable) ((StateValue) selectedItems.getValue()).current()),
-                CollectionsKt.toList((Iterable) ((StateValue) otherItems.getValue()).current()),
-                (Boolean) ((StateValue) flagState.getValue()).latest(),
-                (String) ((StateValue) promptText.getValue()).latest(),
-                (InputError) ((StateValue) leftError.getValue()).current(),
-                (InputError) ((StateValue) rightError.getValue()).current(),
+                (Boolean) state(betSumEnabled).current(),
+                (Boolean) state(systemEnabled).current(),
+                (ErrorMessage2) state(currencyState).current(),
+                (String) state(betSumLabel).latest(),
+                (String) state(wantedSumLabel).latest(),
+                (String) state(generateCouponLabel).latest(),
+                (String) state(assembleEnabled).latest(),
+                (String) state(assembleLabel).latest(),
+                (Boolean) state(clearEnabled).latest(),
+                (Boolean) ((StateFlow) state(autoFlag).current()).getValue(),
+                (List) state(bonusList).latest(),
+                CollectionsKt.toList((Iterable) state(selectedItems).current()),
+                CollectionsKt.toList((Iterable) state(otherItems).current()),
+                (Boolean) state(flagState).latest(),
+                (String) state(promptText).latest(),
+                (InputError) state(leftError).current(),
+                (InputError) state(rightError).current(),
                 labels);
     }
 }
